The download notification only knows two states, "downloading" and "finished". When a download fails there is no way to tell the user: the progress bar just stays frozen at its last value until someone cancels it. Once a download has completed, every later update reuses the completed state. That includes the "下载完成 / 点击安装" text and the install action for the old package, so a second download in the same process looks finished from the start. Callers need a way to report a failed download, and each download should start from a fresh "downloading" notification.

Right now all notification state lives in static fields: `manager`, a platform `Notification.Builder` for API 26 and above, and a `NotificationCompat.Builder` for older systems. `progressNotificationBuilder` creates the matching builder lazily through `init` when it is null. On each call it sets the progress, and when `sign` is true it switches the title to "下载完成", the text to "点击安装" and the content intent to the install `PendingIntent`. Then it posts everything under the single `NOTIFICATION_ID`.

Nothing ever sets the builders back to null. The file's own comment in the completion branch already admits this: the builder is never reset, so later calls keep the completed title and text. This becomes a real problem as soon as the app downloads a second package in the same process.

Here is an example. Suppose a download finishes with `progressNotificationBuilder(ctx, uri, 100, true)`, and a later download begins with `progressNotificationBuilder(ctx, null, 5, false)`. Today the second call finds `builder` non-null and skips `init`. It sets `setProgress(100, 5, false)` and posts a notification titled "下载完成" with the text "点击安装". The content intent still opens the installer for the previous package's uri. To the user it looks like the new download is already done, and tapping it installs the wrong package.

The other gap is failure. The only terminal state a caller can express is `sign == true`, which means success and attaches an install action. A caller whose download throws or is aborted has two choices. It can leave the notification showing a progress bar stuck at, say, 40 of 100. Or it can remove the notification with `cancelNotificationId`, and then the user never learns the download failed. Neither is good feedback. A failed state that removes the progress bar and shows a short reason is the natural third outcome next to "downloading" and "completed".

I want to treat completion and failure as the two ends of a download, and clear the builders at both ends. A new public method reports failure. It uses the same lazy `init` and the same version split as `progressNotificationBuilder`, and it sets the title "下载失败". The text is the reason the caller passes, or "请重试" when the reason is null. It calls `setProgress(0, 0, false)`, which removes the bar the same way the completed state does with max 0, and it posts under `NOTIFICATION_ID` so it replaces whatever download notification is showing. A small private helper sets `builder` and `compatBuilder` to null. Both terminal paths call it after they have posted their final notification.

In `progressNotificationBuilder` the reset goes once, after the version `if`/`else`, guarded by `sign`. That keeps one place responsible for ending a download instead of two copies in the branches. `manager` is not touched, because `init` reassigns it anyway and the last posted notification does not depend on the builder afterwards.

There are alternatives, and I am not taking them. One is to reset the builder at the start of a download instead of at its end. Nothing in `progressNotificationBuilder`'s arguments says "this is the first update", though. A `proportion` of 0 is not reliable, because a caller may report its first progress at 5 or 12. Adding such a flag to the public signature would also force every caller to change. Another option is to undo the completed title, text and content intent on the existing builder by hand. But `Notification.Builder` has no single call that restores a fresh state, and mirroring every field for both builder types is fragile. Dropping the builder and letting `init` rebuild it reuses code that already exists and already produces exactly the "downloading" starting point.

Resetting at the end also changes what the next update looks like, and that is the point of the work. With the same example, `progressNotificationBuilder(ctx, null, 5, false)` now finds `builder` null and runs `init`. That posts "下载" / "正在下载中..." with an indeterminate bar. The call then posts the same title and text with a determinate bar at 5 of 100 and no content intent. For the first download of a process nothing changes, since the builder was null there already.

A failure example: mid-download, a caller passes "网络连接中断". The notification with the same id becomes "下载失败" / "网络连接中断" with no progress bar, and the builders are cleared. If a failure is reported before any progress, `init` first posts the indeterminate notification and the failure replaces it at once. The user only ends up seeing the failed state.

There is an edge case I accept. A caller might report completion twice, for example because its completion callback fires again. Today the second call just reposts the same completed notification. With the change, the second call finds the builder null, runs `init` (which briefly posts the indeterminate notification) and then applies the completed state again. The final visible notification is the same as before. The only cost is an extra post, and a caller that reports completion twice is already misbehaving. Progress updates that arrive after a failure behave like the start of a new download, which is reasonable because the failed one is over.

I leave `cancelNotificationId` alone. It cancels whatever id it is given through `NotificationManagerCompat` and does not know which id is the download one. The builders keep their "downloading" state while a download runs, so canceling mid-download and continuing still works as it does now.

Several comments become false or incomplete and need updating. The class comment should say that a download ends on completion or failure and that the next one starts from the "downloading" notification. The `sign` parameter description should mention that true ends the current download. The comment above the O-branch null check should say that `init` runs for the first update of every download. The compat null check gets a short note saying the same. The "never reset" comment in the completion branch is replaced with one that says the completed fields live only until the builder is cleared.

Tests should pin down several things. The first is the sequence complete-then-new-progress: the second notification must carry the "下载" title and no content intent. The second is that a failure with a reason shows "下载失败" with that reason and no progress. The third is that a null reason falls back to "请重试". The fourth is that on both sides of `Build.VERSION_CODES.O`, the builders are null after completion and after failure. A single download's progress updates before completion must still produce the same notifications as today.

@@ -17,7 +17,8 @@
 
 /**
  * All state is static: one manager, one builder and one notification id shared by every download
- * update.
+ * update. A download ends when it completes or fails; the builders are then cleared so the next
+ * download starts again from the "downloading" notification.
  */
 public class NotificationUtils {
     private static NotificationManager manager;
@@ -99,20 +100,22 @@
      * @param context 上下文
      * @param uri 安装包的uri
      * @param proportion 下载进度
-     * @param sign 是否下载完成
+     * @param sign 是否下载完成，为true时本次下载结束，下一次调用会重新开始一个下载通知
      */
     public static void progressNotificationBuilder (Context context , Uri uri , int proportion, boolean sign){
         Log.i("------proportion",proportion+"="+sign);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // init also posts the indeterminate "downloading" notification before this update.
+            // init also posts the indeterminate "downloading" notification before this update. It
+            // runs for the first update of every download, because a finished or failed download
+            // clears the builder.
             if (builder == null) {
                 NotificationUtils.init(context);
             }
             if (sign){
                 //下完了
                 PendingIntent pendingIntent = createSetupIntent(uri,context);
-                // The builder is never reset, so after completion later calls keep this title and
-                // text.
+                // These stay on the builder only for this update; the builder is cleared once the
+                // completed notification is posted.
                 builder.setContentTitle("下载完成");
                 builder.setContentText("点击安装");
                 builder.setContentIntent(pendingIntent);
@@ -123,6 +126,7 @@
             Notification notification = builder.build();
             manager.notify(NOTIFICATION_ID, notification);
         } else {
+            // Same as above: null at the start of every download.
             if (compatBuilder == null) {
                 init(context);
             }
@@ -137,6 +141,47 @@
             Notification notification1 = compatBuilder.build();
             manager.notify(NOTIFICATION_ID,notification1);
         }
+        if (sign){
+            // 本次下载结束，下一次下载重新初始化通知
+            resetBuilders();
+        }
+    }
+
+    /**
+     * 显示下载失败，并结束本次下载
+     * @param context 上下文
+     * @param reason 失败原因，为null时显示默认提示
+     */
+    public static void failedNotificationBuilder (Context context, String reason){
+        String text = reason == null ? "请重试" : reason;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if (builder == null) {
+                init(context);
+            }
+            builder.setContentTitle("下载失败");
+            builder.setContentText(text);
+            builder.setProgress(0, 0, false);//去掉进度条
+            Notification notification = builder.build();
+            manager.notify(NOTIFICATION_ID, notification);
+        } else {
+            if (compatBuilder == null) {
+                init(context);
+            }
+            compatBuilder.setContentTitle("下载失败");
+            compatBuilder.setContentText(text);
+            compatBuilder.setProgress(0, 0, false);
+            Notification notification1 = compatBuilder.build();
+            manager.notify(NOTIFICATION_ID,notification1);
+        }
+        resetBuilders();
+    }
+
+    /**
+     * 清空builder，下一次下载会重新初始化通知
+     */
+    private static void resetBuilders(){
+        builder = null;
+        compatBuilder = null;
     }
     /**
      * The download notification uses id 3; NOTIFICATION_ID is private, so callers pass the number.
